When a heat's start list is expanded, every athlete row begins with a lane column: the label "Tor" and the lane value, or a dash when there is none. For heats where no athlete has a lane, such as field events or longer races, every row shows "Tor" over a dash. That repeats on each row, carries no information and takes room from the athlete's name and details. The lane column should appear only when at least one athlete in the heat has a lane. Heats with lanes should look exactly as they do today.

In kind 1, once the expanded state holds true, invoke writes a progress line and then walks the "entries" list of the heat JSON. Each entry becomes a nested layout with three inner columns, each opened by c.c0 and closed by c.p(true). The first is the lane column: a "Tor" label above the lane string, where a lane for which r7.f.j0 returns true is replaced by "—". The second holds the athlete's name and the birth year and club detail. The third holds either the result badge with "wynik" or the entry time with "zgłoszenie". The lane column is emitted for every entry no matter what the lanes contain.

That is the gap. Entries with no lane are not exceptional. The dash branch exists because the code expects them. In a heat where none of the entries has a lane, the first column of every row is the same "Tor" and "—" pair. It tells the user nothing, and because it is emitted first in the row it probably takes the leading space that the weighted name column would otherwise get.

The decision has to be made once per heat, not per row. If I hid the lane column only on rows whose own lane is missing, a heat with lanes on some entries and not on others would have names starting at different horizontal positions. The lane column has a fixed modifier built with 28, so rows would no longer line up. So the rule is: the lane column appears for every entry when at least one entry has a lane, and for no entry otherwise. A heat where every entry has a lane, or only some do, renders exactly as today, with dashes where a lane is missing.

I also considered passing the choice in from the caller. AthleteScreen builds this object with the five-argument constructor (startAny, source, expandedState, item, onClick). Adding a parameter would change that call and push JSON knowledge outward, even though the heat object is already here. Everything needed is in entryJson's own "entries" list, so the decision stays inside invoke and both constructors keep their signatures.

To compute it I add a small private static helper, anyLane, which takes the entries list and returns true as soon as one element has a "lane" value for which r7.f.j0 returns false. It reads lanes through JsonUtils.optString and applies the same r7.f.j0 test the lane column already uses for its dash. So "has a lane" means exactly "would not be shown as a dash". The helper casts each element to JSONObject, as the loop does, so a list the loop accepts is also accepted by the helper.

The helper is called right after `List entries` is read, with that same list, and its result is stored in showLanes. For an empty list it returns false, but the loop body never runs in that case, so nothing depends on the value. Only the empty-list message appears, as before.

In the loop, the lane column block is wrapped in a condition on showLanes. Because this is a composable body, the condition has to be a proper group, the same way the result column and the header already branch. The true branch opens c.Z with one new key, emits the unchanged lane column with its own c.c0 and c.p(true), and closes with c.p(false). The false branch opens c.Z with a different key and closes it immediately with c.p(false). Two distinct keys keep the composer from confusing one layout with the other when the same heat's data changes between recompositions. Each branch balancing its own c.Z keeps the pairing rule that the file's comments insist on. The entry-level c.c0 at the top and the two closing c.p(true) calls at the end of the iteration stay where they are.

One declaration has to move. The local `family` (q2.s_2.j) is currently declared inside the lane block, between the lane string and the lane text call. The name column and the entry-time text use it too. So it moves above the condition, where it is defined whether or not the lane column is drawn. Its value and every use stay the same.

Several comments become false and need mending. The entry-level comment says there are three inner c.c0 calls for lane, name and result. It should now say the lane one runs only when showLanes is true. The file header describes kind 1's nested layout per entry and should mention that the lane column is conditional. The class doc's description of the start list gets the same clause. The old "Lane column" marker becomes a comment stating the condition and how both branches close.

Take a heat whose "entries" holds two objects, {"name":"A","lane":""} and {"name":"B"}, each with an "entry_time" but no "result". Today each row starts with "Tor" over "—", then the name and detail, then the entry time and "zgłoszenie". With the change, assuming r7.f.j0 returns true for "" as the current dash logic implies, anyLane returns false. Each row then begins directly with the name column, followed by the entry time column.

Now take entries {"name":"A","lane":"3"} and {"name":"B","lane":""}. anyLane returns true at the first element. Both rows get the lane column: the first shows "Tor" over "3", the second "Tor" over "—". That is identical to today's output, so heats with real lanes lose nothing.

Other edge cases are worth noting. A lane that is already a literal "—" string probably passes r7.f.j0 as false and counts as a lane, so the column is shown, which matches how it would have been rendered anyway. The column arrangement around the inner columns uses spacing from s.i_2.g(rowSpacing), so dropping a child should simply drop one gap rather than leave an empty slot. I expect that but have not verified it. The progress line, the empty-list messages, the header and subtitle, and the kind 0 path are untouched. The texts "Tor", "wynik" and "zgłoszenie" keep their wording.

A Compose UI test should pin down three cases for an expanded heat. With no entry having a lane, no "Tor" node exists. With a mix of lanes and missing lanes, the number of "Tor" nodes equals the number of entries and missing lanes show "—". With all lanes present, the output is unchanged from today. A recomposition test that swaps the JSON between a lane-less and a laned heat would also catch an unbalanced c.Z in either branch.

Reading the entries list once more for the helper costs one pass over a start list that is short in practice. The loop already reads the list twice, so this adds nothing unusual to the pattern. I pass the list already in hand rather than reading it a third time.

@@ -4,7 +4,8 @@
  * 1 reads a heat JSON object and emits a header, an event title and a joined subtitle. The header
  * is plain text when highlighted, otherwise an n0.i4_2.h element tied to a mutable state. When
  * that state's value is true, kind 1 adds a progress line and one nested layout per start-list
- * entry. Each c.Z and c.c0 call on the composer is matched by a later c.p call.
+ * entry, with a lane column only when at least one entry of the heat has a lane. Each c.Z and c.c0
+ * call on the composer is matched by a later c.p call.
  */
 package app.results;
 
@@ -29,7 +30,7 @@
 /**
  * Composable body with two variants chosen by kind. Kind 0 passes its fields straight to
  * AthleteScreen.ErrorState. Kind 1 draws a heat card from a JSON entry and, when expanded, its
- * start list.
+ * start list, leaving out the lane column for heats in which no entry has a lane.
  */
 public final class HeatEntryContent implements Function2 {
 
@@ -240,6 +241,8 @@
           n0.o5_2.b(progress, null, DefaultTextColor.current(c), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((n0.u5_2) c.j(themeKey)).n, c, 0, 0, 65530);
 
           List entries = JsonUtils.optList(entryJson, "entries");
+          // The lane column is drawn for every entry or for none, so rows stay aligned.
+          boolean showLanes = anyLane(entries);
           // An empty list shows one of two messages, chosen by whether total is above zero. The
           // c.p(false) after this if pairs with whichever c.Z ran, so the loop starts balanced.
           if (entries.isEmpty()) {
@@ -274,8 +277,9 @@
             c1.r_2 rowModifier = c1.a_2.c(hiddenTriggers, c);
 
             b2.e0_2 factory2 = b2.i_2.b;
-            // This entry-level c.c0 pairs with the last c.p(true) of the iteration. The three
-            // inner c.c0 calls (lane, name, result) each end with their own c.p(true).
+            // This entry-level c.c0 pairs with the last c.p(true) of the iteration. The inner
+            // c.c0 calls (lane when showLanes is true, name, result) each end with their own
+            // c.p(true).
             c.c0();
             if (c.S) {
               c.k(factory2);
@@ -293,38 +297,46 @@
             b2.h_2 setColumnComposedModifier = b2.i_2.c;
             q0.b_2.x(setColumnComposedModifier, rowModifier, c);
 
-            // Lane column
-            c1.r_2 paddedRow = androidx.compose.foundation.layout.c_2.o(modifier, 28);
-            s.r_2 row2 = s.p_2.a(s.i_2.c, c1.c_2.q, c, 48);
-            int hashCode3 = Long.hashCode(c.T);
-            q0.p1_2 ctx3 = c.l();
-            c1.r_2 rowModifier2 = c1.a_2.c(paddedRow, c);
-
-            c.c0();
-            if (c.S) {
-              c.k(factory2);
+            q2.s_2 family = q2.s_2.j;
+
+            // Lane column, emitted only when showLanes is true. Each branch closes its own c.Z
+            // with c.p(false).
+            if (showLanes) {
+              c.Z(-1197104620);
+              c1.r_2 paddedRow = androidx.compose.foundation.layout.c_2.o(modifier, 28);
+              s.r_2 row2 = s.p_2.a(s.i_2.c, c1.c_2.q, c, 48);
+              int hashCode3 = Long.hashCode(c.T);
+              q0.p1_2 ctx3 = c.l();
+              c1.r_2 rowModifier2 = c1.a_2.c(paddedRow, c);
+
+              c.c0();
+              if (c.S) {
+                c.k(factory2);
+              } else {
+                c.m0();
+              }
+              q0.b_2.x(setColumnMeasurePolicy, row2, c);
+              q0.b_2.x(setColumnCtx, ctx3, c);
+              if (c.S || !Intrinsics.areEqual(c.O(), hashCode3)) {
+                Outlines.setCompositeKeyHash(hashCode3, c, hashCode3, setColumnPlatformModifiers);
+              }
+              q0.b_2.x(setColumnComposedModifier, rowModifier2, c);
+
+              n0.o5_2.b("Tor", null, DefaultTextColor.current(c), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((n0.u5_2) c.j(themeKey)).o, c, 6, 0, 65530);
+
+              String lane = JsonUtils.optString(result, "lane");
+              if (r7.f.j0(lane)) {
+                // A lane for which r7.f.j0 returns true is shown as a dash.
+                lane = "—";
+              }
+
+              n0.o5_2.b(lane, null, 0L, 0L, family, null, 0L, null, 0L, 0, false, 0, 0, null, c, 196608, 0, 131038);
+              c.p(true);
+              c.p(false);
             } else {
-              c.m0();
-            }
-            q0.b_2.x(setColumnMeasurePolicy, row2, c);
-            q0.b_2.x(setColumnCtx, ctx3, c);
-            if (c.S || !Intrinsics.areEqual(c.O(), hashCode3)) {
-              Outlines.setCompositeKeyHash(hashCode3, c, hashCode3, setColumnPlatformModifiers);
-            }
-            q0.b_2.x(setColumnComposedModifier, rowModifier2, c);
-
-            n0.o5_2.b("Tor", null, DefaultTextColor.current(c), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((n0.u5_2) c.j(themeKey)).o, c, 6, 0, 65530);
-
-            String lane = JsonUtils.optString(result, "lane");
-            if (r7.f.j0(lane)) {
-              // A lane for which r7.f.j0 returns true is shown as a dash.
-              lane = "—";
-            }
-
-            q2.s_2 family = q2.s_2.j;
-
-            n0.o5_2.b(lane, null, 0L, 0L, family, null, 0L, null, 0L, 0, false, 0, 0, null, c, 196608, 0, 131038);
-            c.p(true);
+              c.Z(-1197086511);
+              c.p(false);
+            }
 
             // Name and details column, taking the remaining width
             float weight = 1.0f;
@@ -436,4 +448,17 @@
     AthleteScreen.ErrorState(label, highlighted, value, i7.a_2.of(valueChange), i7.a_2.of(last), c, q0.b_2.z(1));
     return Unit.INSTANCE;
   }
+
+  // True when at least one start-list entry has a lane for which r7.f.j0 returns false, that is
+  // a lane the lane column would not show as a dash. Elements must be JSONObjects, as in invoke.
+  private static boolean anyLane(List entries) {
+    Iterator iterator = entries.iterator();
+    while (iterator.hasNext()) {
+      JSONObject result = (JSONObject) iterator.next();
+      if (!r7.f.j0(JsonUtils.optString(result, "lane"))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
